Subscribing to an episode or ending a subscription leaves every open episode list as it was loaded, so an episode still shows its old subscription state until the user reloads the list. Reloading also throws the user back to the first page. After a successful subscription change, the open schedule and program episode lists should reload by themselves and stay near the page the user is reading. Any other refresh of the three paged lists, including the archived one, should keep its place too. A load cancelled by such a reload must not be reported as a load failure.

refreshEpisode and deleteEpisode only talk to the REST service. The first calls createEpisodeSubscription and returns its result, and the second throws HttpException for a non-2xx response and otherwise ends. Neither tells anything else in the repository that the subscription has changed. Meanwhile episode2 copies viewerHasSubscribed into each Episode2 when a page is loaded, so a list that is already open keeps the value it was built with.

The obvious remedy is to invalidate the PagingSource objects behind the open lists, because Paging then builds a new source and loads again. On its own that would be a poor trade. getRefreshKey in paged always returns null, so every refresh begins at the first page, and prevKey is always null, so a refresh that began further down could never load the pages above it. A user who subscribes to an episode deep in a program would be thrown back to the top.

So two things are needed together: the repository has to reach the open sources, and a page has to know both its own key and the key of the page before it. A plain String key cannot express this. The first page is loaded with a null key, but a null prevKey means that there is no earlier page, so page two has no way to point back at page one.

I therefore make the key a small class, PageKey, that holds a cursor and the previous PageKey. The first page is a PageKey whose two fields are both null, which differs from having no key at all. Each loaded page hands out key.previous as its prevKey, and wraps the returned cursor together with its own key as its nextKey. The fetch lambdas still receive a nullable String and still return a Pair, so the three list methods keep their queries.

Take a program list whose first page returns the cursor "c1" and whose second page returns "c2", with the user reading the second page. Today a refresh gets null from getRefreshKey, calls fetch(null) and lands on page one. With the new source, the closest page has a nextKey with cursor "c2", whose previous is the key with cursor "c1". The refresh calls fetch("c1"), its nextKey carries whatever cursor that page now returns, and its prevKey is the first page's key, so Paging can load upwards again by calling fetch(null).

The last page needs a separate look, because its nextKey is null and its own key cannot be read from there. In that case getRefreshKey falls back to prevKey, so the refresh loads the page before it and Paging appends the last page again as the user nears the end. If the list has only one page, prevKey is null as well and the refresh starts at the beginning, which is correct. The same happens when anchorPosition is null because nothing has been read yet.

For the subscription change itself, take refreshEpisode("42") while episode 42 is on screen with viewerHasSubscribed false. Today the call returns and the list goes on showing false. With the change, the call's result is passed through also, the open lists are invalidated, and the page around the user is fetched again. That page should then carry true, provided the GraphQL query already reflects the REST write, which is probably so but should be checked against the server.

In deleteEpisode the reload comes after the isSuccessful check, so a rejected request still throws HttpException and reloads nothing. I use also in refreshEpisode because its return type is inferred from the service, and the override has to keep whatever that type is. If createEpisodeSubscription returns a failed response instead of throwing, the worst outcome is one needless reload.

I considered patching the flag in pages that are already loaded. PagingData is a one-shot stream that collectors consume, so combining it with a flow of local changes would need a cached stream and a scope that the repository does not own. It would also create a second source of truth beside the server. Invalidation is what Paging provides for this situation, and its price is a few repeated queries.

Only lists that show subscription state should pay that price. The schedule list and the program list both build Episode2 through episode2, so they ask for the reload. The archived list maps a REST model with toEpisode, and I am assuming that no screen depends on a subscription flag there, so it is not reloaded on a subscription change. It does share the new source, so an ordinary refresh of it keeps its place as well.

The repository must not keep lists alive after their screens are gone. I cannot rely on Paging to invalidate a source when its collector simply stops, so a strong set could grow for as long as the repository lives. A WeakHashMap solves this, since the Pager holds its current source while someone collects the flow. Access is synchronized because sources may be created on another thread than the one that changes a subscription. The invalidate calls run outside the lock, since they call back into Paging.

Two details follow from the new key and the more frequent reloads. Paging rejects a next key equal to the one just loaded, which stops an endless list when a server repeats a cursor, but two PageKey objects with the same cursor are not equal. I therefore check for the repetition in load, where it becomes a LoadResult.Error. Also, the catch of Throwable today turns the cancellation of a running load into an error. Calling ensureActive in the catch block lets a real cancellation through, while a timeout raised inside the client is still reported as an error.

Some effects are worth knowing. After a refresh in the middle of a list, loading upwards becomes a real state, so a screen that treats the start of the list as always reached may briefly show a header spinner. The older cursors are also reused, so if episodes have been added or removed since, a neighbouring page can overlap or miss an item until the next refresh from the top. FetchV3ArchiveDetailSuspend and SlotRunnable hold the repository itself, and its constructor and public members keep their signatures, so they need nothing.

A test should drive the source with a fake fetch over three pages and pin down the key returned for an anchor on the first, middle and last page, as well as prevKey after a refresh in the middle. Another should collect the schedule list, call refreshEpisode, and expect a second query with the cursor of the page being read. A deleteEpisode that gets a non-2xx response should throw and cause no query. Finally, a cancelled load should end in cancellation, while an HttpException should still arrive as LoadResult.Error.

@@ -3,7 +3,11 @@
  * queries paged by end cursor, REST calls paged by page number or Link header, and DAOs for
  * archive comments, special clips and playback states. All three Paging lists go through the
  * private paged helper, which turns a lambda returning items and a next key into 20-item pages.
- * The only mutable state is variantStream, which isPlaying and getCurrentLocale read.
+ * Its keys remember the page before them, so a refresh starts near the page being read and can
+ * load upwards from there. refreshEpisode and deleteEpisode reload the open lists that show the
+ * viewer's subscriptions.
+ * The mutable state is variantStream, which isPlaying and getCurrentLocale read, and
+ * subscriptionSources, the paging sources that a subscription change invalidates.
  * markEpisodeWatched and postArchiveComment fill the local comment table, the observe and range
  * methods read it, and syncEpisodes and clearCache empty it. reportEpisode stores clips as
  * incomplete and updateEpisodeTitle completes them.
@@ -41,7 +45,10 @@
 import app.analytics2.ComposeUtils
 import java.time.OffsetDateTime
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -69,14 +76,23 @@
      */
     private var variantStream: VariantStream? = null
 
+    /**
+     * The sources of the open lists whose episodes carry viewerHasSubscribed. refreshEpisode and
+     * deleteEpisode invalidate them, so that the lists load the new subscription state.
+     */
+    private val subscriptionSources = OpenPagingSources()
+
     override val isPlaying: Boolean get() = variantStream != null
     /**
      * Fixed at construction, and nothing here sets it to true.
      */
     override val isDownloaded: Boolean = false
 
-    /** On-air then scheduled episodes; the key of a later page is the GraphQL end cursor. */
-    override fun observeEpisodeList(): Flow<PagingData<LiveContent>> = paged { cursor ->
+    /**
+     * On-air then scheduled episodes; the key of a later page is the GraphQL end cursor. An open
+     * list reloads around the page being read when a subscription changes.
+     */
+    override fun observeEpisodeList(): Flow<PagingData<LiveContent>> = paged(showsSubscription = true) { cursor ->
         val data = graphqlClient.getScheduleEpisodes(cursor)
         // Each page lists its on-air episodes before its scheduled ones, and drops edges without a
         // node. Unlike observeEpisode2List, both lists keep guests, teachers and program.
@@ -122,13 +138,17 @@
     /** No endpoint or table holds an episode draft. */
     override suspend fun saveEpisodeDraft(episodeId: String) = Unit
 
-    /** A program's episodes ([first] = program id), from cursor [second] (blank: the first page). */
-    override fun observeEpisode2List(first: String, second: String): Flow<PagingData<Episode2>> = paged { cursor ->
+    /**
+     * A program's episodes ([first] = program id), from cursor [second] (blank: the first page).
+     * An open list reloads around the page being read when a subscription changes.
+     */
+    override fun observeEpisode2List(first: String, second: String): Flow<PagingData<Episode2>> = paged(showsSubscription = true) { cursor ->
         val episodes = graphqlClient.getNextEpisodes(first, cursor ?: second.ifBlank { null })?.node?.onProgram?.episodes
-        // On the first load params.key is null, so the query starts at second, or at the beginning
-        // when second is blank. Later loads pass the previous page's end cursor. Each episode
-        // keeps only its first archive streaming URL (null if there is none), and gets no teachers
-        // and no program.
+        // The list's first page has a null cursor, so its query starts at second, or at the
+        // beginning when second is blank. This also holds when a refresh further down loads
+        // upwards to it. Every other page is queried with the end cursor of the page before it.
+        // Each episode keeps only its first archive streaming URL (null if there is none), and
+        // gets no teachers and no program.
         episodes?.edges.orEmpty().mapNotNull { it?.node }.map {
             episode2(it.episodeFields, it.guests.map { g -> g.episodeGuestFields }, emptyList())
                 .copy(archivedVideoUrl = it.archiveStreamings.firstOrNull()?.archiveStreamingFields?.streamingUrl)
@@ -165,15 +185,21 @@
         )
     }
 
-    /** Ends the subscription to the episode. */
+    /** Ends the subscription to the episode and reloads the open lists that show subscriptions. */
     override suspend fun deleteEpisode(episodeId: Int) {
         val response = quavoLixService.deleteEpisodeSubscription(episodeId)
-        // A non-2xx response is thrown as HttpException instead of being returned.
+        // A non-2xx response is thrown as HttpException instead of being returned. The
+        // subscription then still stands, so the open lists are left alone.
         if (!response.isSuccessful) throw HttpException(response)
-    }
-
-    /** Subscribes to the episode. */
-    override suspend fun refreshEpisode(episodeId: String) = quavoLixService.createEpisodeSubscription(episodeId.toInt())
+        subscriptionSources.invalidateAll()
+    }
+
+    /**
+     * Subscribes to the episode and reloads the open lists that show subscriptions. When the call
+     * throws, nothing is reloaded.
+     */
+    override suspend fun refreshEpisode(episodeId: String) =
+        quavoLixService.createEpisodeSubscription(episodeId.toInt()).also { subscriptionSources.invalidateAll() }
 
     /** Drops the archive comments stored so far. */
     override suspend fun syncEpisodes() = withContext(Dispatchers.IO) { archiveCommentDao.clear() }
@@ -221,7 +247,10 @@
         variantStream = null
     }
 
-    /** Archived episodes over REST, [episodeId] per page; the key of a later page is the "next" link. */
+    /**
+     * Archived episodes over REST, [episodeId] per page; the key of a later page is the "next"
+     * link. Unlike the two GraphQL lists, this one does not reload when a subscription changes.
+     */
     override fun observeEpisode(episodeId: Int): Flow<PagingData<Episode>> = paged { next ->
         val response = next?.let { quavoLixService.getEpisodesByNextLink(it) }
             ?: quavoLixService.getEpisodes(ProgramStatus.ARCHIVED.status, 1, episodeId, IMAGE_WIDTH, IMAGE_WIDTH)
@@ -283,23 +312,20 @@
             gmBenefits, gmBenefitsDescription, storageType, shipping, warning, maximumQuantity)
     }
 
-    /** Pages whose key is the cursor/link [fetch] returns with each page (null: no later page). */
-    private fun <T : Any> paged(fetch: suspend (String?) -> Pair<List<T>, String?>): Flow<PagingData<T>> =
+    /**
+     * Pages fetched with the cursor/link that [fetch] returns with the page before (null: no later
+     * page). [fetch] gets null for the first page. With [showsSubscription], the open list reloads
+     * whenever this repository changes a subscription.
+     */
+    private fun <T : Any> paged(
+        showsSubscription: Boolean = false,
+        fetch: suspend (String?) -> Pair<List<T>, String?>,
+    ): Flow<PagingData<T>> =
         Pager(PagingConfig(pageSize = 20)) {
-            // The first load passes a null key, and every later key is whatever fetch returned
-            // with the previous page. prevKey is always null, so pages only append, and a null
-            // refresh key makes a refresh reload from the first page.
-            object : PagingSource<String, T>() {
-                override fun getRefreshKey(state: PagingState<String, T>): String? = null
-                override suspend fun load(params: LoadParams<String>): LoadResult<String, T> = try {
-                    val (items, next) = fetch(params.key)
-                    LoadResult.Page(items, null, next)
-                } catch (e: Throwable) {
-                    // Any throwable from fetch, such as the HttpException or IllegalStateException
-                    // above, is reported as a Paging load state instead of being rethrown.
-                    LoadResult.Error(e)
-                }
-            }
+            // Paging asks for a new source after every invalidation, and each one is registered
+            // before its first load. A load that began before a subscription change therefore
+            // always belongs to a source which that change invalidates.
+            KeyedPagingSource(fetch).also { if (showsSubscription) subscriptionSources.add(it) }
         }.flow
 
     private companion object {
@@ -327,8 +353,74 @@
     isCancelled = fields.isCancelled,
     isSpecialLive = fields.isSpecialLive,
     hasArchive = fields.hasArchive,
+    // The state when the page was loaded; a later change shows only once the page is loaded again.
     viewerHasSubscribed = fields.viewerHasSubscribed,
     promotionText = fields.promotionalText,
     requiresGoldSubscription = fields.requiresGoldSubscription,
     program = program?.let { V3Program(it.id, it.title, it.description, it.coverImageUrl) },
 )
+
+/**
+ * The key of one page: the [cursor] or link it is fetched with (null for the first page) and the
+ * key of the page before it. The first page has a key of its own, because a null prevKey tells
+ * Paging that there is no earlier page.
+ */
+private class PageKey(val cursor: String?, val previous: PageKey?)
+
+/**
+ * Loads pages through [fetch], which takes a page's cursor and returns its items with the cursor
+ * of the next page. Pages load in both directions, so a refresh may start in the middle of a list.
+ */
+private class KeyedPagingSource<T : Any>(
+    private val fetch: suspend (String?) -> Pair<List<T>, String?>,
+) : PagingSource<PageKey, T>() {
+    /**
+     * The key of the page being read. A page's own key is the one its next key points back to. The
+     * last page has no next key, so the refresh starts at the page before it and appends the last
+     * page again. Null, which means the first page, is left for a list that was not read yet or
+     * that has a single page.
+     */
+    override fun getRefreshKey(state: PagingState<PageKey, T>): PageKey? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.nextKey?.previous ?: page.prevKey
+    }
+
+    override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, T> {
+        val key = params.key ?: PageKey(null, null)
+        return try {
+            val (items, next) = fetch(key.cursor)
+            // Two PageKeys with the same cursor are not equal, so Paging cannot notice a back end
+            // that returns the same cursor again and would load that page forever.
+            check(next == null || next != key.cursor) { "the next page has the same key as this page" }
+            LoadResult.Page(items, key.previous, next?.let { PageKey(it, key) })
+        } catch (e: Throwable) {
+            // A reload cancels the loads still running, and that is no failure: ensureActive
+            // rethrows the cancellation. Any other throwable, such as an HttpException from fetch,
+            // is reported as a Paging load state instead of being rethrown.
+            coroutineContext.ensureActive()
+            LoadResult.Error(e)
+        }
+    }
+}
+
+/**
+ * The paging sources of open lists, kept so that they can be invalidated together. They are held
+ * weakly: a Pager keeps its current source while its flow is collected, and the source of a closed
+ * list can be garbage collected.
+ */
+private class OpenPagingSources {
+    private val sources = WeakHashMap<PagingSource<*, *>, Unit>()
+
+    @Synchronized
+    fun add(source: PagingSource<*, *>) {
+        sources[source] = Unit
+    }
+
+    /** Makes every open list load again. Each list registers its new source through [add]. */
+    fun invalidateAll() {
+        // invalidate calls back into Paging, so it runs outside the lock.
+        val open = synchronized(this) { sources.keys.toList().also { sources.clear() } }
+        open.forEach { it.invalidate() }
+    }
+}
